A dialog built with the `TipsDialogListener` constructors can never show a cancel button. Only the constructor that takes a `DialogActionListener` accepts a cancel text, and there is no way to set one later. So a screen that wants `onCancel(Dialog)` together with a visible "取消" button has to switch to the other listener type and lose the dialog reference. Callers should be able to set or change the cancel button text at any time, before or after showing, the same way they already set the title, message and confirm text. An empty text should hide the button again.

The dialog keeps four texts in fields and pushes them onto the views through `applyTexts`. That method returns early while `titleView` is null, which means before `onCreate`. Otherwise it sets each text and shows or hides the title and both buttons depending on whether their text is empty. The public setters `setTitle`, `setMessage` and `setButtonText` each update their field and call `applyTexts`. This lets a caller configure the dialog before it is shown and also change it while it is open.

`negativeText` is the odd one out. It is written in exactly one place, the six-argument constructor, and that constructor takes a `DialogActionListener`. The other two constructors never touch the field, so it stays null. `applyTexts` then sets `negativeButton` to `View.GONE`. A comment in the one-argument constructor states this outright: the cancel button stays hidden until a caller of the other constructor supplies one. In practice, a dialog wired to a `TipsDialogListener` has no route at all to a visible cancel button.

That gap matters because the two listener types are not interchangeable. `TipsDialogListener.onCancel(Dialog)` receives the dialog, and according to the class comment the listener is responsible for dismissing it. `DialogActionListener.onCancel()` receives nothing. A caller that wants a cancel button today has to give up the dialog argument. The alternative is building its own dialog. Most call sites in the program use the `TipsDialogListener` constructors, including the one-argument form followed by `setMessage` and `setButtonText`. Those call sites have no way to add "取消" next to "确定".

The click handling already supports the missing piece. `onClick` sends the negative button to `notifyCancel`. That method tries `listener` first, then `actionListener`, and dismisses only when neither is set. A `TipsDialogListener` dialog with a visible negative button would therefore route the tap to `listener.onCancel(this)` with no further work. The back key and outside taps also arrive there through the cancel listener installed in `init`. The only thing missing is a way to put text on the button.

I want a setter pair that matches `setButtonText`: `setNegativeButtonText(String)` and `setNegativeButtonText(int)`. The `int` form resolves the string through `getContext().getString` and delegates, exactly as `setButtonText(int)` does. The `String` form stores the value in `negativeText` and calls `applyTexts`. Reusing `applyTexts` gives the setter the same timing behaviour as the existing setters for free. Before `onCreate` it only stores the text, and the `applyTexts` call at the end of `onCreate` applies it. After the dialog exists it updates the view and its visibility immediately.

I considered the obvious alternative of adding a six-argument constructor that takes a negative text and a `TipsDialogListener`. It would look symmetric with the existing one, but it would sit beside a six-argument constructor with the same first five parameter types and a different interface last. Any existing call that passes a literal `null` as the listener to the `DialogActionListener` constructor would then stop compiling as ambiguous. I have not checked every caller for that, and subclasses such as `FeedbackTipsDialog` probably call `super` with some of these signatures. A setter carries no such risk. It also fits the existing style of building the dialog with the short constructor and then configuring it.

I also considered renaming `setButtonText` to something that says "positive". That would break the call sites that use it, and the existing javadoc already says it sets the confirm button's text. I leave it alone and give the new setter a name that makes the distinction clear next to it.

For edge cases, passing null or an empty string should hide the button. `applyTexts` already does this through `TextUtils.isEmpty(negativeText)`, so calling the setter with an empty value after showing the dialog takes the cancel button away again. Using the setter on a dialog built with the six-argument constructor simply replaces the text given there. The listener stays `actionListener` and the cancel path does not change. On a dialog with no listener at all, a negative tap reaches the `dismiss()` branch of `notifyCancel`, so a visible cancel button still closes the dialog.

Here is a concrete example. A caller does `new TipsDialog(ctx, listener)`, then `setMessage("没有发现任何内容")`, then `show()`. Today `negativeText` is null when `onCreate` runs `applyTexts`, so the negative button is `GONE` and only "确定" appears. With the new setter, if the caller also calls `setNegativeButtonText("取消")` before `show()`, the field holds "取消" when `onCreate` applies the texts. The button is then `VISIBLE` with that label, and tapping it calls `listener.onCancel(dialog)`. If the same call comes after `show()`, `titleView` is already non-null, so `applyTexts` updates the button on the spot.

A second example is the six-argument constructor with `negativeText` set to "取消", followed later by `setNegativeButtonText("")`. Today nothing can change that text after construction. With the setter, `applyTexts` sets the button text to empty and its visibility to `GONE`, leaving a single-button dialog.

Some comments become stale and need fixing. The class javadoc says the cancel button appears only when a cancel text is given; I extend it to say the text can come from the constructor or from the setter. The comment in the one-argument constructor claims the button stays hidden until a caller of the other constructor supplies one, which will no longer be true. It should say the button stays hidden until a negative text is set. The field comment about which constructor sets which listener remains accurate, because the setter does not touch either listener. The `applyTexts` comment about empty button texts hiding their views also still holds.

A test should pin down the following. First, a dialog from the short constructor shows no negative button by default. Second, after `setNegativeButtonText` before show, the button is visible with the given text, and a click invokes `TipsDialogListener.onCancel` with the dialog itself. Third, calling the setter after show updates the visible text immediately. Fourth, an empty or null value hides the button. Fifth, the `int` overload resolves the same text as the equivalent string. Existing callers keep exactly the behaviour they have now, since nothing they call changes.

@@ -18,7 +18,8 @@
 import com.cw.gamebox.R;
 
 /**
- * 通用提示框：标题、内容、确定按钮，可选取消按钮（只有给了取消文字时才显示）。
+ * 通用提示框：标题、内容、确定按钮，可选取消按钮（只有给了取消文字时才显示；取消文字可在构造时给出，
+ * 也可之后用 {@link #setNegativeButtonText(String)} 设置或清空）。
  * <p>
  * 按钮把点击交给监听器，对话框本身不关闭（监听器自己 dismiss）；没有监听器时按钮直接关闭对话框。
  * 返回键或点击外部取消对话框时，按取消处理。
@@ -56,8 +57,8 @@
      * 标题“提示”、按钮“确定”，内容由 {@link #setMessage(CharSequence)} 给出。
      */
     public TipsDialog(Context context, TipsDialogListener listener) {
-        // Passes no message and no negative text, so the cancel button stays hidden until a caller
-        // of the other constructor supplies one.
+        // Passes no message and no negative text, so the cancel button stays hidden until
+        // setNegativeButtonText gives it a text.
         this(context, context.getString(R.string.uibase_dialog_title), null,
                 context.getString(R.string.uibase_dialog_confirm), listener);
     }
@@ -130,6 +131,22 @@
 
     public void setButtonText(int textId) {
         setButtonText(getContext().getString(textId));
+    }
+
+    /**
+     * 取消按钮的文字；为空时隐藏取消按钮。
+     * <p>
+     * Works with either listener kind: a tap on the button goes through the same cancel path as
+     * the back key, so a TipsDialogListener receives onCancel with this dialog. Can be called
+     * before or after the dialog is shown.
+     */
+    public void setNegativeButtonText(String text) {
+        this.negativeText = text;
+        applyTexts();
+    }
+
+    public void setNegativeButtonText(int textId) {
+        setNegativeButtonText(getContext().getString(textId));
     }
 
     /**
